The lunar eclipse test passes one shared start calendar to three lookups in a row. If a lookup moves that calendar forward, the later lookups quietly begin from a different moment. Because the expected eclipses happen to come in date order, the test would still pass and hide the problem. The lunar test also lacks the solar test's check that a start just after an eclipse gives the next one of the same type. A failed timing check does not say which eclipse it was about either. Each case should stand on its own and name its eclipse when it fails.

In the lunar test, the calculator is initialised and one Calendar named start is built for 2025-01-01 00:00 UTC. That same object is handed to three getNextEvent calls, for TOTAL, PARTIAL and PENUMBRAL. The solar test does the opposite: every call builds its own start inline with utc(...), so its cases cannot affect each other.

This matters because a calculator stepping through time may well advance the calendar it is given rather than copy it. I do not want the test to depend on whether it does. As the lines stand, the order of the expectations would hide such a mutation. Suppose the total lookup left start at about 2025-03-14. The partial lookup would then search from March 2025 instead of January. It would still find 2026-08-28 04:13, and the penumbral lookup would still find 2027-02-20 23:13. The test shares state it never meant to share, and nothing would reveal it.

The fix is for every lunar lookup to build its own start with utc(2025, 1, 1, 0, 0), exactly as the solar cases do. A comment should say why. Checking that start is unchanged after a call would pin a contract the calculator may never have promised, so I leave that out. What I want is independence, not a new rule for the calculator.

The lunar test also has an awkward shape. It repeats the pair "assertEquals on getType, then assertMinutes on getMid" three times, while the solar side has assertSolar for the same job. I add an assertLunar helper that mirrors assertSolar, taking a LunarEclipse.Type, the expected mid Calendar and the eclipse. With fresh starts inline, each lunar case becomes one statement like the solar ones, and there is no local variable to reuse by accident.

I also add the case the solar test has and the lunar test lacks: a start just after an eclipse gives the next one of that type. Starting at 2025-03-15 12:00 UTC, the next total lunar eclipse is the one of 2025-09-07. Its greatest eclipse is close to 18:12 UT, well inside the two-minute tolerance. Without this case, a calculator that ignored the start and always returned the first total eclipse in some table would pass the lunar test. With it, the March result and the September result must differ. The location stays 52.5, 13.4, as in the other lunar cases.

Then there is the failure message. assertMinutes calls assertEquals(0.0, difference, 2.0) with no message. JUnit's default text shows only the difference in minutes, for example "expected:<0.0> but was:<7.5>". In a test with four or five timing checks, that does not say which eclipse drifted. I pass a message built with String.format("%tF %<tR UTC", expected). Formatting a Calendar uses the Calendar's own zone, and utc() builds every expected value in UTC, so the text reads like "2024-04-08 18:17 UTC". That needs no new import and does not depend on the JVM's default zone. The comment above assertMinutes must then be corrected: the message names the expected instant, and the difference in minutes stays the compared value. The tolerance of 2.0 minutes and the compared quantity are unchanged, so no check is loosened.

For the edge cases, each lunar expectation keeps its type and time: TOTAL at 2025-03-14 06:59, PARTIAL at 2026-08-28 04:13 and PENUMBRAL at 2027-02-20 23:13, each from a 2025-01-01 start. The only new expectation is the September total from a mid-March start. The solar cases keep their values and gain only the clearer failure text, since they already use separate starts. If a lookup ever returns null, the helper still fails on getType as the present inline code would. I do not add a guard for that.

What the test should pin down after this is that each lunar lookup depends only on its own start and type, and that moving the start past an eclipse moves the answer to the next one.

@@ -26,14 +26,20 @@
 		return cal;
 	}
 
-	// Within two minutes; the message gives the difference in minutes.
+	// Within two minutes; the message names the expected instant (UTC), the value is the difference in minutes.
 	private static void assertMinutes(Calendar expected, Calendar actual) {
-		assertEquals(0.0, (actual.getTimeInMillis() - expected.getTimeInMillis()) / 60000.0, 2.0);
+		assertEquals("eclipse expected at " + String.format("%tF %<tR UTC", expected), 0.0,
+				(actual.getTimeInMillis() - expected.getTimeInMillis()) / 60000.0, 2.0);
 	}
 
 	private static void assertSolar(SolarEclipse.Type type, Calendar maximum, SolarEclipse eclipse) {
 		assertEquals(type, eclipse.getType());
 		assertMinutes(maximum, eclipse.getMaximumEclipse());
+	}
+
+	private static void assertLunar(LunarEclipse.Type type, Calendar mid, LunarEclipse eclipse) {
+		assertEquals(type, eclipse.getType());
+		assertMinutes(mid, eclipse.getMid());
 	}
 
 	@Test
@@ -55,15 +61,15 @@
 	public void nextLunarEclipse() {
 		LunarEclipseCalculator calculator = new LunarEclipseCalculator(RuntimeEnvironment.getApplication());
 		calculator.init();
-		Calendar start = utc(2025, 1, 1, 0, 0);
-		LunarEclipse total = calculator.getNextEvent(52.5, 13.4, start, LunarEclipse.Type.TOTAL);
-		assertEquals(LunarEclipse.Type.TOTAL, total.getType());
-		assertMinutes(utc(2025, 3, 14, 6, 59), total.getMid());
-		LunarEclipse partial = calculator.getNextEvent(52.5, 13.4, start, LunarEclipse.Type.PARTIAL);
-		assertEquals(LunarEclipse.Type.PARTIAL, partial.getType());
-		assertMinutes(utc(2026, 8, 28, 4, 13), partial.getMid());
-		LunarEclipse penumbral = calculator.getNextEvent(52.5, 13.4, start, LunarEclipse.Type.PENUMBRAL);
-		assertEquals(LunarEclipse.Type.PENUMBRAL, penumbral.getType());
-		assertMinutes(utc(2027, 2, 20, 23, 13), penumbral.getMid());
+		// Every lookup gets its own start, so a lookup that moves its start cannot shift the next one.
+		assertLunar(LunarEclipse.Type.TOTAL, utc(2025, 3, 14, 6, 59),
+				calculator.getNextEvent(52.5, 13.4, utc(2025, 1, 1, 0, 0), LunarEclipse.Type.TOTAL));
+		// A start after it gives the next total one.
+		assertLunar(LunarEclipse.Type.TOTAL, utc(2025, 9, 7, 18, 12),
+				calculator.getNextEvent(52.5, 13.4, utc(2025, 3, 15, 12, 0), LunarEclipse.Type.TOTAL));
+		assertLunar(LunarEclipse.Type.PARTIAL, utc(2026, 8, 28, 4, 13),
+				calculator.getNextEvent(52.5, 13.4, utc(2025, 1, 1, 0, 0), LunarEclipse.Type.PARTIAL));
+		assertLunar(LunarEclipse.Type.PENUMBRAL, utc(2027, 2, 20, 23, 13),
+				calculator.getNextEvent(52.5, 13.4, utc(2025, 1, 1, 0, 0), LunarEclipse.Type.PENUMBRAL));
 	}
 }
